Every time the task list emits, the history collector recomputes the challenge groups and the current streak, and the cost grows faster than it should. Counting the streak searches the whole task list again for every task recorded in every day it looks at, and grouping challenges copies the same tasks through several temporary lists first. With a long streak and many habits, each small task update repeats all of that work. Make this refresh cheaper per emission. The challenge groups, their order, the streak value and the failure on a missing goal must stay exactly as they are.

The header comment says the group collector does its work on every task emission, so whatever happens in that emit is repeated each time any task changes. That makes it the hot path here. Two things in it cost more than their results need: the way a recorded task is matched to its current task during the streak count, and the way challenge tasks are gathered before they are grouped by name.

The lookup is the larger cost. For each taskEntry in day.tasksInDay, the present code runs tasks.firstOrNull with a comparison of ids, which walks the task list from the start until it finds a match. The price is therefore days visited, times entries per day, times the position of the match. An entry whose task has been deleted is the worst case, because the search reaches the end of the list before it gives null.

Take 20 tasks and a streak of 365 days, each day recording the same 20 tasks in list order. The present search makes 1 + 2 + ... + 20 = 210 id comparisons per day, which is 76,650 for one emission. With a map from id to task built once, the same emission does 20 insertions and 7,300 hash lookups. The streak is 365 either way, since the same task objects reach the same goal comparison. For a user with one or two days of history the difference is negligible, but it doesn't get worse in any way that matters either.

The map has to answer exactly as firstOrNull does, and duplicates are the subtle part. A plain associateBy keeps the last element for a repeated key, while firstOrNull returns the first. Suppose the list held two items with id 1, the first with target 3 and the second with target 5, and a day recorded task 1 with progressGoal 3. Today the first item is found and the goal matches; a plain associateBy would compare 5 with 3 and fail the day. Ids are probably unique, but I don't want the result to rest on that, so I build the map over tasks.asReversed(). The earliest item is then written last and wins, and the view avoids copying the list. A missing id still gives null, which the findTask != null check already handles.

The grouping is a smaller, linear cost, but it is pure waste. Challenge tasks are first copied into listChallenge, then each is turned into a ChallengeTask in collectionTasks, and only then does a third loop put them into groupedTasks. Neither intermediate list serves any other purpose in this stretch. One loop over tasks can test the name, build the ChallengeTask and add it to its group straight away.

The order of that single pass is the same as before. With tasks 1 "run", 2 with an empty name, 3 "read" and 4 "run", the present code collects 1, 3 and 4, converts them, and ends with run holding 1 and 4, followed by read holding 3. The merged loop visits them in the same sequence, so the LinkedHashMap gets run first and read second, with the same members in the same order. Iterating the list directly also drops the indexed access, which is only cheap on a random-access list.

Failure behaviour needs care, because item.goal!! throws for a challenge task without a goal. In the merged loop it still throws while the groups are being built, before ChallengeProgressUpdater is handed the entries. It is tempting to skip the grouping altogether when there are fewer than two entries, since the groups are only used under entries.size >= 2. That would silently swallow the exception for a history with one entry, so I leave the grouping unconditional.

The same reasoning keeps me from leaving the inner loop as soon as one task fails a day. A later entry in that day could refer to a task with a null goal, and today findTask.goal!! throws when it is reached. Stopping early would hide that. It would also save little once each lookup is a hash access, so I leave the goal check alone.

I also considered keeping the index or the streak between emissions. The index depends on the task list, which is precisely what each emission replaces, and a remembered streak would have to be invalidated whenever a goal target changes. Rebuilding a small map each time is simpler and cannot go stale. The one assumption is that ids hash consistently with equality, which holds for the numbers or strings they probably are. No import is needed, and the header comment should mention the index.

Tests should pin results rather than speed. I would cover group order and membership with interleaved challenge names, a deleted task in a day that otherwise passes, two tasks sharing an id with different targets where the first must decide, and a challenge task with a null goal still throwing when the history has a single entry. Each of these should hold both before and after the work.

@@ -3,8 +3,9 @@
  * statuses and the current streak before publishing the entries to historiesState.
  * HistoryListCollector passes each history list to a HistoryGroupCollector. On every task
  * emission, that collector groups challenge tasks by name and, with two or more entries, updates
- * their status from the second-to-last entry. It then writes the streak into the last entry. The
- * entries list is changed in place before it is published.
+ * their status from the second-to-last entry. It then indexes the tasks by id, counts the streak
+ * with that index and writes it into the last entry. The entries list is changed in place before
+ * it is published.
  */
 package app.habit.viewmodel
 
@@ -41,36 +42,29 @@
     ) : FlowCollector<List<TaskItem>> {
         override suspend fun emit(value: List<TaskItem>) {
             val tasks = value
-            val listChallenge: MutableList<TaskItem> = ArrayList()
-            for (index in tasks.indices) {
-                val item = tasks[index]
-                // Only tasks with a non-empty challenge name join a challenge.
-                if (item.challengeName.length > 0) {
-                    listChallenge.add(item)
-                }
-            }
-            val collectionTasks = ArrayList<ChallengeTask>(listChallenge.size)
-            run {
-                val iterator = listChallenge.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // A challenge task with a null goal makes !! throw here.
-                    val infoTask = InfoTask(item.id, item.goal!!.target)
-                    collectionTasks.add(ChallengeTask(item.challengeName, infoTask))
-                }
-            }
-
             // LinkedHashMap keeps challenges in the order of their first task.
             val groupedTasks =
                 LinkedHashMap<String, MutableList<ChallengeTask>>()
-            for (collectionTask in collectionTasks) {
-                groupedTasks.getOrPut(collectionTask.challengeName) { ArrayList() }
-                    .add(collectionTask)
+            for (item in tasks) {
+                // Only tasks with a non-empty challenge name join a challenge.
+                if (item.challengeName.length > 0) {
+                    // A challenge task with a null goal makes !! throw here, even when the groups
+                    // are not used below.
+                    val infoTask = InfoTask(item.id, item.goal!!.target)
+                    val challengeTask = ChallengeTask(item.challengeName, infoTask)
+                    groupedTasks.getOrPut(challengeTask.challengeName) { ArrayList() }
+                        .add(challengeTask)
+                }
             }
             // ChallengeProgressUpdater reads entries[size - 2], so two entries are required.
             if (entries.size >= 2) {
                 groupedTasks.forEach(BiConsumerAdapter(ChallengeProgressUpdater(entries)))
             }
+
+            // The streak count looks up a task for every entry of every day it visits, so index the
+            // tasks once. associateBy keeps the last item of a repeated id; going through the list
+            // in reverse makes the first one win.
+            val tasksById = tasks.asReversed().associateBy { it.id }
 
             var streak = 0
 
@@ -81,9 +75,7 @@
                 val day = entries[reverseIdx]
                 var sumOut = true
                 for (taskEntry in day.tasksInDay) {
-                    val findTask = tasks.firstOrNull {
-                        it.id == taskEntry.taskId
-                    }
+                    val findTask = tasksById[taskEntry.taskId]
                     // A task missing from the task list cannot fail a day; e.g. a day with task 1
                     // at target 3 and progressGoal 3, plus a deleted task 2, still counts.
                     if (findTask != null && findTask.goal!!.target != taskEntry.progressGoal) {
